The "Favorite" category ignores the pregnancy rules that every other tip category follows. Saved tip "83" disappears from its own category when the content does not include pregnancy, yet it stays under "Favorite". In the same way, saved tip "40" stays there when pregnancy content is present. Users therefore see advice that does not fit their situation.

"Favorite" should leave out a saved tip when the pregnancy rules hide it in every content category that contains it. Saved tips that no content category contains must stay. The content categories themselves must not change, and a hidden favourite should come back when contentIds allow it again.

The pregnancy rules currently run inside the loop over the content categories. For each category, the code fills `tipsToAdd` with the items that may be shown, then clears `tipCategory.tips` and refills it from that list. The `favorites` category is added to `newCues` before this loop starts, and nothing in the filter touches it. The header comment states the result plainly: "Favorite" holds every saved tip.

Take a saved tip with `tipId` "83" that belongs to one ordinary category, and `contentIds` without "pregnancy". The `when` evaluates `contentIds.contains("pregnancy")` to false, so the item is not added to `tipsToAdd` and disappears from its category. "Favorite" still contains it. With the new code, `isShown("83", false)` also returns false, and the id goes into `hiddenTipIds`. It never reaches `shownTipIds`, so it is removed from `favorites.tips` before the list is emitted.

The tempting shortcut is to run the id rules directly over `favorites.tips`, but a saved tip does not say which category it came from, and the rules depend on that. Tip "10" is restricted only in "Sources", while tips "40" and "83" are restricted only outside it. A saved "10" could come from a category where it is always allowed, and filtering by id alone could hide it wrongly. So I let the content categories decide: each one records the ids it shows and the ids it hides, and "Favorite" follows the outcome.

An id may occur in more than one category, so being hidden once is not enough to drop a favourite. Suppose "40" is both in an ordinary category and in "Sources", and `contentIds` contains "pregnancy". The ordinary category hides it, but "Sources" keeps it, both today and afterwards. The id then lands in both sets, and `hiddenTipIds - shownTipIds` does not contain it, so the favourite stays. The user can still find that tip elsewhere on the screen, so removing it from "Favorite" would be inconsistent.

The removal has to wait until all categories are processed. One reason is the subtraction above, which needs the complete sets. The other is that, as the header comment says, content tips are merged with saved tips that have the same id, and that lookup probably reads `favorites.tips`. If I removed an item midway, a later category with the same id could lose its saved data. Since `newCues` holds the same `favorites` object, changing its `tips` just before `downstream.emit(newCues)` is sufficient.

Recording the outcome in the present structure would mean adding the same bookkeeping to two almost identical loops, one for "Sources" and one for everything else. I prefer a single loop and a private `isShown` function that takes the id and whether the category is "Sources". The results for the content categories must be identical. In "Sources", "10" still needs pregnancy content and every other id passes. Elsewhere, "10" always passes, "40", "41", "42" and "46" need its absence, and "83" to "87" need its presence.

Null ids need some care. A content item with a null `tipId` is dropped today because `let` never runs for it, and the single loop keeps that behaviour. Such an item enters neither set. A saved tip with a null `tipId` therefore cannot match anything in the set of ids to remove, and it stays in "Favorite" as it does now. The same holds for a saved tip whose id occurs in no content category: no rule has hidden it, so there is no reason to take it away.

If every saved tip is hidden, "Favorite" is still emitted first, with an empty `tips` list. I do not want to remove the category itself, because consumers may rely on its position. An empty "Favorite" should be nothing new for them, since it is probably also what a user without saved tips gets, but the screen's handling of it is worth a quick check.

Only the emitted list changes. The collector does not delete the saved tip, so it reappears in "Favorite" once a collector with suitable `contentIds` processes the saved tips. `TipCategoryFlow.kt` constructs this class, and the constructor keeps its parameters, so that call needs no change. The header comment does need one, because its claim that "Favorite" holds every saved tip becomes false.

Tests should collect one emission and check "Favorite" and the content categories together. The main cases are a saved "83" without pregnancy content, which disappears from both, and a saved "83" with it, which appears in both. The "40" case should be checked in reverse. Further cases should pin down an id hidden in one category but shown in "Sources", a saved tip with no matching content tip, and a saved tip with a null id, all of which must stay in "Favorite". Finally, "10" should be tested both inside and outside "Sources", because that distinction is the easiest one to lose when the two loops become one.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted list of saved tips into category lists and sends them downstream. The first
- * category is "Favorite" and holds every saved tip. After it comes one category per content-model
+ * category is "Favorite" and holds the saved tips. After it comes one category per content-model
  * category, where each tip is merged with a saved tip that has the same id. Pregnancy-specific
- * tips are then kept or dropped according to contentIds.
+ * tips are then kept or dropped according to contentIds. A saved tip that is dropped from every
+ * content-model category containing it is left out of "Favorite" too.
  */
 package com.garmerio.smokefree.repository
 
@@ -41,6 +42,10 @@
         }
 
         newCues.add(favorites)
+
+        // Ids that at least one content category shows or hides. An id can end up in both sets.
+        val shownTipIds = mutableSetOf<String>()
+        val hiddenTipIds = mutableSetOf<String>()
 
         // categoryId is the category's position found by indexOf. If two categories are equal,
         // they both get the first matching index.
@@ -94,37 +99,15 @@
 
             // Some tips are shown only with pregnancy content, others only without it
             val tipsToAdd = mutableListOf<TipCategoryItem>()
-            // In "Sources", tip "10" is kept only when contentIds contains "pregnancy". Tips with
-            // a null tipId are skipped by let, so they are dropped in both branches.
-            if (contentModelTipCategory.title == "Sources") {
-                tipCategory.tips.forEach { tip ->
-                    tip.tipId?.let {
-                        if (it == "10" && !contentIds.contains("pregnancy")) {
-                            // do nothing
-                        } else {
-                            tipsToAdd.add(tip)
-                        }
-                    }
-                }
-            } else {
-                tipCategory.tips.forEach { tip ->
-                    tip.tipId?.let {
-                        // Tips 40, 41, 42 and 46 are dropped when pregnancy content is present.
-                        // Tips 83 to 87 are kept only when it is present.
-                        if (when (it) {
-                                "40", "41", "42", "46" -> {
-                                    !contentIds.contains("pregnancy")
-                                }
-
-                                "83", "84", "85", "86", "87" -> {
-                                    contentIds.contains("pregnancy")
-                                }
-
-                                else -> true
-                            }
-                        ) {
-                            tipsToAdd.add(tip)
-                        }
+            val inSources = contentModelTipCategory.title == "Sources"
+            // Tips with a null tipId are skipped by let, so they are dropped.
+            tipCategory.tips.forEach { tip ->
+                tip.tipId?.let {
+                    if (isShown(it, inSources)) {
+                        tipsToAdd.add(tip)
+                        shownTipIds.add(it)
+                    } else {
+                        hiddenTipIds.add(it)
                     }
                 }
             }
@@ -136,7 +119,26 @@
         }
 
 
+        // Done after the loop, because a later category can still show a tip that an earlier one
+        // hides. Saved tips that are in no content category stay in Favorite.
+        val tipIdsToRemove = hiddenTipIds - shownTipIds
+        favorites.tips.removeAll { it.tipId in tipIdsToRemove }
+
         // One freshly built list is emitted for each upstream emission.
         downstream.emit(newCues)
     }
+
+    // In "Sources", only tip "10" is restricted: it needs pregnancy content. In the other
+    // categories, tips 40, 41, 42 and 46 are dropped when pregnancy content is present, and tips
+    // 83 to 87 are kept only when it is present.
+    private fun isShown(tipId: String, inSources: Boolean): Boolean {
+        val hasPregnancyContent = contentIds.contains("pregnancy")
+
+        return when (tipId) {
+            "10" -> !inSources || hasPregnancyContent
+            "40", "41", "42", "46" -> inSources || !hasPregnancyContent
+            "83", "84", "85", "86", "87" -> inSources || hasPregnancyContent
+            else -> true
+        }
+    }
 }
